The config can put each HUD panel back where it belongs only by building a whole new default config and copying one box from it. There is no single call that restores the full layout: the shop reset box, the /boss box, the boss alert box and the move-HUD legend. The legend's default spot is also written inline in the constructor instead of in a reusable helper like the other panels. A one-step "reset layout" is wanted. It must keep labels, colors, sound and progress bar choices, and tell the caller whether anything moved so it can save only when needed.

Today the default positions of the three HUD panels sit in public static helpers: applyShopDefaultPosition, applyBossDefaultPosition and applyBossAlertDefaultPosition. Each sets hAlign, vAlign, x and y on a StandaloneBoxConfig. The constructor calls all three, and migrateIfNeeded reuses the shop and boss ones to move panels that still sit at a former default. The move-HUD legend does not follow this pattern. Its LEFT/TOP, 8/40 position is assigned field by field in the constructor, so nothing else can apply it without repeating the numbers.

Nothing in the config restores the layout as a whole. The move-HUD screen builds a fresh ModConfig just to get default boxes to compare and reset against, one panel at a time. A player who has dragged everything around and wants the stock layout back has no single operation to ask for. Any code that wants one would have to know all four defaults, and for the legend that means copying its coordinates.

I want one public method on the config, resetLayoutToDefaults, that moves shopReset, bossSpawn, bossAlert and moveHudLegend back to their default positions. It changes only alignment and offsets. Label text and color, soundEnabled, progressBarEnabled and the sound and progress bar configs stay as they are, because "reset layout" should not wipe what the player picked elsewhere. It returns true if any box actually moved. That matches the contract of migrateIfNeeded, which returns whether anything changed "so the caller can save", and ConfigManager already saves on that boolean.

To make the legend resettable like the others, I pull its position into a public static applyMoveHudLegendDefaultPosition with the same shape as the three existing helpers, and the constructor calls it. Every default position then lives in exactly one place, and the constructor and the reset cannot drift apart. The helper is public like its siblings, so a screen can reset just the legend if it wants.

One approach the code suggests is to build a new ModConfig inside the reset and copy its four boxes' positions across, as the move-HUD screen does per panel. That works, but it builds two sound configs, two progress bars and labels only to read eight numbers. It also ties the reset to everything the constructor does. Calling the static helpers directly is cheaper, and it reads the same way migration does. Another option is to compare each box against hard-coded default values before applying them. That would copy the coordinates once more, which is exactly the duplication I am trying to remove.

For the "did anything move" answer, I add a small private helper, resetPosition. It takes a box and a Consumer that applies its default. It records hAlign, vAlign, x and y, runs the consumer, and reports whether any of the four differs. The static helpers fit Consumer<StandaloneBoxConfig> as method references, so the public method is four symmetric calls joined with |=. I deliberately use |= rather than ||, so every box is reset even after an earlier one already reported a change. I capture x and y with var, so the helper does not depend on the exact numeric type of those fields. This needs an import of java.util.function.Consumer.

Null boxes are skipped and count as unchanged. migrateIfNeeded already treats each panel as possibly null, and ConfigManager fills in missing boxes after loading, so null should be rare. Still, a reset should not throw over a box it has nothing to do with. The doc comment on applyShopDefaultPosition currently says the helper is "also used by migration" and that changing its coordinates moves migrated panels. After this change the same coordinates also drive the layout reset, so I reword that comment to mention both uses. Otherwise it would understate what a coordinate change affects.

Two examples. A shopReset box at MIDDLE/BOTTOM with x = 200 and y = 5 has no path back today other than a fresh config. After resetLayoutToDefaults it is at MIDDLE/BOTTOM, 148/5, and the call returns true. A freshly constructed config already has every box at its default: shop 148/5, boss RIGHT/BOTTOM 12/5, alert MIDDLE/TOP 0/60, legend LEFT/TOP 8/40. There the reset applies the same values, every comparison matches, and the call returns false, so a caller that saves on true writes nothing.

The constructor result must stay byte-for-byte the same. The legend still ends at LEFT/TOP, x = 8, y = 40, only now through the helper. The configVersion assignment and the other defaults are untouched, and migrateIfNeeded gains no new step, so no stored format or version number changes. The existing test that a new config carries CURRENT_CONFIG_VERSION still holds.

A test should pin down several things. On a fresh config the reset returns false. After moving shopReset and the legend it returns true and restores both exact positions, including alignment. It leaves labelText, labelColor, soundEnabled and progressBarEnabled as set beforehand. A config with bossAlert set to null is reset without error. Another test should check that a new ModConfig's moveHudLegend still equals LEFT/TOP, 8/40.

@@ -1,4 +1,6 @@
 package com.solmeren.skyblock.config;
+
+import java.util.function.Consumer;
 
 /**
  * Gson builds this through the no-arg constructor, so the defaults below apply first and JSON
@@ -92,15 +94,12 @@
         this.configVersion = CURRENT_CONFIG_VERSION;
 
         this.moveHudLegend = new StandaloneBoxConfig();
-        this.moveHudLegend.hAlign = HAlign.LEFT;
-        this.moveHudLegend.vAlign = VAlign.TOP;
-        this.moveHudLegend.x = 8;
-        this.moveHudLegend.y = 40;
+        applyMoveHudLegendDefaultPosition(this.moveHudLegend);
     }
 
     /**
-     * Also used by migration. Changing these coordinates moves every panel that is later migrated
-     * from an old default.
+     * Also used by migration and by the layout reset. Changing these coordinates moves every panel
+     * that is later migrated from an old default or reset.
      */
     public static void applyShopDefaultPosition(StandaloneBoxConfig box) {
         box.hAlign = HAlign.MIDDLE;
@@ -121,6 +120,28 @@
         box.vAlign = VAlign.TOP;
         box.x = 0;
         box.y = 60;
+    }
+
+    public static void applyMoveHudLegendDefaultPosition(StandaloneBoxConfig box) {
+        box.hAlign = HAlign.LEFT;
+        box.vAlign = VAlign.TOP;
+        box.x = 8;
+        box.y = 40;
+    }
+
+    /**
+     * Moves the three HUD panels and the move-HUD legend back to their default positions in one
+     * step. Labels, colors, sound and progress bar settings are kept. Returns true if any of them
+     * moved, so the caller can save.
+     */
+    public boolean resetLayoutToDefaults() {
+        boolean changed = false;
+        // |= rather than ||, so every box is reset even after an earlier one reported a change.
+        changed |= resetPosition(shopReset, ModConfig::applyShopDefaultPosition);
+        changed |= resetPosition(bossSpawn, ModConfig::applyBossDefaultPosition);
+        changed |= resetPosition(bossAlert, ModConfig::applyBossAlertDefaultPosition);
+        changed |= resetPosition(moveHudLegend, ModConfig::applyMoveHudLegendDefaultPosition);
+        return changed;
     }
 
     /**
@@ -216,6 +237,17 @@
         }
     }
 
+    /** Returns true if applying the default changed the box's alignment or offsets; a null box is skipped. */
+    private static boolean resetPosition(StandaloneBoxConfig box, Consumer<StandaloneBoxConfig> applyDefault) {
+        if (box == null) return false;
+        HAlign hAlign = box.hAlign;
+        VAlign vAlign = box.vAlign;
+        var x = box.x;
+        var y = box.y;
+        applyDefault.accept(box);
+        return box.hAlign != hAlign || box.vAlign != vAlign || box.x != x || box.y != y;
+    }
+
     private static boolean isOldShopDefault(StandaloneBoxConfig box) {
         if (box.hAlign != HAlign.MIDDLE) return false;
         // Either of the two former default spots.
